A notification rule's body can only be turned into a sendable message once. Filling in the page link and comment overwrites the stored body, so the placeholders are gone. A second page or comment handled with the same rule object gets the first message again, with the old link and the old comment. Rendering should always start from the body as configured, so each call reflects its own page and comment. It should also be possible to produce the message text without changing the rule at all. Rules are loaded once and may well be reused.

Today updateEmailBodyForSend takes this.emailBody, replaces "[page-link]" with an anchor built from serverDomain and the mapped pagePath, replaces "[comment]" with the comment, converts each "\r\n" or "\n" to "<br/>" and writes the result back into emailBody. The header comment already says as much: after one call the placeholders are gone, and a second call finds none to replace. The object keeps no copy of the configured template, so once it has rendered one message it has lost the information it needs to render another.

Take a template "See [page-link]\n[comment]", domain "D", mapping "/a/b", path "/a/b/page" and comment "ok". The first call gives See <a href="D/page" target="_blank">D/page</a><br/>ok. A second call with path "/a/b/other" and comment "again" finds no placeholders and no line breaks, so emailBody stays exactly the first message. The second recipient sees a link to the wrong page and the wrong comment, and nothing fails to warn anyone.

Configurations are built from repository nodes by the adapter, through setEmailBody, and collected by the data access layer. The service then gathers matching configurations into a list. Whether those objects live past one workflow step probably depends on the service and data access code, which still has to be checked. But a value object whose main operation works only once is fragile however it is used today. If instances are ever cached or shared, concurrent workflow steps would also race on the same emailBody.

I want the configured body kept as a template that rendering never touches. setEmailBody stores the text in a new emailBodyTemplate field as well as in emailBody. A new getter exposes the template. Rendering becomes a public method, renderEmailBody, which returns the finished text and changes no state, so a caller that only needs the string can render as often as it likes. updateEmailBodyForSend stays, with the same signature. It now assigns renderEmailBody's result to emailBody, so code that calls it and then reads getEmailBody gets exactly what it gets today for a first call. I also add resetEmailBody, which puts the template back into emailBody for callers that want getEmailBody to show the configured text again.

The code suggests another option: leave emailBody alone and have updateEmailBodyForSend return the string. That would silently break any caller that reads getEmailBody after the update, and such callers very probably exist in the service. Keeping the stored-result behaviour and adding the pure method beside it keeps those callers working and still gives new code a side-effect-free path. I also considered making getEmailBody always return the template. That would change what existing readers get after an update, so I leave getEmailBody returning emailBody.

The link-building part moves into a private static helper, buildPageLink, and keeps its logic. Every occurrence of contentMapping is still dropped from pagePath, not only a leading one. The same serverDomain plus path is still used for both href and link text, with target="_blank". Stripping only a leading prefix is a separate behavioural question and does not belong in this change. The comment that explains the replace behaviour moves into the helper together with its example, where it stays true.

Replacement order stays the same. The page link goes in first, then the comment, and only then are line breaks converted. So a comment that itself contains "[page-link]" stays literal. A path that somehow contains "[comment]" would still be filled. Newlines inside the comment still become "<br/>". The regex stays (\r\n|\n) with CRLF first, so Windows breaks are still replaced whole.

A null comment still makes String.replace throw NullPointerException. In updateEmailBodyForSend that happens inside renderEmailBody before the assignment, so emailBody keeps its previous value, just as the existing comment promises. I restate that comment at both call sites. A null template throws NullPointerException on the template instead of on emailBody, which matches the present behaviour for a rule that never had a body set. One real difference is intended: a second updateEmailBodyForSend now yields the second page's message. Another is a side effect of keeping two fields. Calling setEmailBody after an update resets both the template and the stored body, which is the natural meaning of setting the body.

Under the new lines, the example above gives See <a href="D/page" target="_blank">D/page</a><br/>ok on the first call, as before. The second call gives See <a href="D/other" target="_blank">D/other</a><br/>again. getEmailBodyTemplate keeps returning "See [page-link]\n[comment]" throughout. Calling renderEmailBody with the second set of values returns that same second message and leaves getEmailBody unchanged.

The header comment at the top of the class currently states the one-shot behaviour as a fact, so I rewrite it to describe the template, the pure rendering and the stored result. A short javadoc on the new field, on setEmailBody and on each new method says which value each one reads or writes. Without that, getEmailBody versus getEmailBodyTemplate would be easy to confuse.

A test should pin down several things. Two successive updateEmailBodyForSend calls with different paths and comments each produce their own link and comment. renderEmailBody leaves both getEmailBody and getEmailBodyTemplate unchanged. resetEmailBody restores the configured text after an update. A CRLF template renders without a stray carriage return. A null comment throws and leaves the previously stored body in place. The first-call output must stay character for character what it is today, including the doubled domain in href and text.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification rule: a set of paths, a sender, a subject, a body and recipients, read
- * and written through plain accessors. updateEmailBodyForSend turns the stored body template into
- * the text to send. It fills the page-link and comment placeholders and converts line breaks to
- * HTML. It changes emailBody in place, so after one call the placeholders are gone and a second
- * call finds none to replace.
+ * and written through plain accessors. The body given to setEmailBody is kept as a template.
+ * renderEmailBody turns that template into the text to send without changing any state: it fills
+ * the page-link and comment placeholders and converts line breaks to HTML.
+ * updateEmailBodyForSend renders from the template as well and stores the result as emailBody,
+ * so repeated calls each start again from the untouched template and fill it with their own
+ * values.
  */
 package com.ralvanix.cq.workflow.domain;
 
@@ -28,6 +30,8 @@
 	private String emailAddressSender;
 	private String emailSubject;
 	private String emailBody;
+	/** The body as configured, with its placeholders; rendering never changes it. */
+	private String emailBodyTemplate;
 	private List<String> emailAddresses;
 	
 	
@@ -76,8 +80,18 @@
 	}
 	
 	
+	/**
+	 * Sets the configured body. It becomes both the template that rendering starts from and the
+	 * value getEmailBody returns until updateEmailBodyForSend stores a rendered text.
+	 */
 	public void setEmailBody(String emailBody) {
 		this.emailBody = emailBody;
+		this.emailBodyTemplate = emailBody;
+	}
+	
+	
+	public String getEmailBodyTemplate() {
+		return emailBodyTemplate;
 	}
 	
 	
@@ -89,23 +103,48 @@
 	public void setEmailAddresses(List<String> emailAddresses) {
 		this.emailAddresses = emailAddresses;
 	}
+	
+	
+	/** Drops the last rendered text so getEmailBody returns the configured template again. */
+	public void resetEmailBody() {
+		this.emailBody = this.emailBodyTemplate;
+	}
 
+	/**
+	 * Renders the configured template for one page and comment and stores the result, so that
+	 * getEmailBody returns the text to send. The template itself stays as configured.
+	 */
 	public void updateEmailBodyForSend(String pagePath, String serverDomain, String contentMapping, String comment) {
+		// A null comment makes rendering throw NullPointerException before emailBody is reassigned.
+		this.emailBody = renderEmailBody(pagePath, serverDomain, contentMapping, comment);
+	}
+
+	/**
+	 * Returns the text to send for one page and comment, built from the configured template.
+	 * Neither the template nor emailBody changes, so the same configuration can render any number
+	 * of messages.
+	 */
+	public String renderEmailBody(String pagePath, String serverDomain, String contentMapping, String comment) {
+		String pageLink = buildPageLink(pagePath, serverDomain, contentMapping);
+		// A null comment makes replace throw NullPointerException.
+		String body = this.emailBodyTemplate.replace(STR_PAGE_PATH_PLACEHOLDER, pageLink).replace(STR_PAGE_COMMENT_PLACEHOLDER, comment);
+		return body.replaceAll(STR_LINE_BREAK, STR_HTML_LINE_BREAK);
+	}
+
+	private static String buildPageLink(String pagePath, String serverDomain, String contentMapping) {
 		StringBuilder pageLinkBuilder = new StringBuilder();
 		// Every occurrence of contentMapping is dropped, not only a leading one. For example, path
 		// "/a/b/page" with mapping "/a/b" and domain "D" gives D/page as both the href and the
 		// visible link text.
-		pagePath = pagePath.replace(contentMapping, "");
-		pageLinkBuilder.append(STR_HTML_LINK_OPEN);		
+		String mappedPath = pagePath.replace(contentMapping, "");
+		pageLinkBuilder.append(STR_HTML_LINK_OPEN);
 		pageLinkBuilder.append(serverDomain);
-		pageLinkBuilder.append(pagePath);
+		pageLinkBuilder.append(mappedPath);
 		pageLinkBuilder.append(STR_HTML_LINK_TARGET);
 		pageLinkBuilder.append(serverDomain);
-		pageLinkBuilder.append(pagePath);
+		pageLinkBuilder.append(mappedPath);
 		pageLinkBuilder.append(STR_HTML_LINK_CLOSE);
-		// A null comment makes replace throw NullPointerException before emailBody is reassigned.
-		this.emailBody = this.emailBody.replace(STR_PAGE_PATH_PLACEHOLDER, pageLinkBuilder.toString()).replace(STR_PAGE_COMMENT_PLACEHOLDER, comment);
-		this.emailBody = this.emailBody.replaceAll(STR_LINE_BREAK, STR_HTML_LINE_BREAK);
+		return pageLinkBuilder.toString();
 	}
 	
 }
